When the new-watchlist sheet cannot be bound, the error says almost nothing. A missing view gives only "Missing required view in add_watchlist", with no hint which of the six views is absent. A view of the wrong class gives a bare cast failure that also does not name the id. The root check only fails late, through the same kind of cast.

Binding should still fail in the same situations, with the same exception types. The failure should name every offending view by its id, and for wrong classes it should give the actual and expected class. A broken layout edit should then be diagnosable from one crash.

Today `bind` looks up the six views with `ViewBindings.findChildViewById`, each assigned straight into a typed local: an `EditText`, two `ImageView`s, two `TextView`s and a `RecyclerView`. The generic call returns whatever it finds, and the cast to the declared type happens at the assignment. After all six lookups, one combined null test throws `NullPointerException("Missing required view in add_watchlist")`. Only after that is the root cast to `LinearLayout` for the constructor.

That shape has three weaknesses, and the existing comments already admit two of them. The null message names the layout but not the view. The first view of a wrong class aborts the whole lookup with an implicit cast failure that carries no resource id. The `int id` local is assigned for every lookup but read only by the first one, so whatever the code meant to do with it is unfinished. The wanted result is a report that names each missing or mistyped view by its id entry name and lists all of them at once.

I am moving the lookup into one private generic helper, `requireChild`. It takes the root, the id, the expected `Class<T>` and two `StringBuilder`s. It fetches the view as a plain `View`, so no cast can fail inside the lookup. If the view is null, it appends the id's entry name, via `getResources().getResourceEntryName`, to the missing list and returns null. If `type.isInstance` rejects it, it appends the entry name with the actual and expected class names to the mistyped list and returns null. Otherwise it returns `type.cast(view)`. A small `appendEntry` helper adds the ", " separator so both lists read the same way.

One alternative the present code suggests is to finish the `id` idea. That would mean checking each local right after its lookup and throwing with `getResourceName(id)` for the first one that fails. It is less work, but it stops at the first problem. A layout that loses two views after a rename would need two crash-and-fix rounds. Collecting everything before throwing costs almost nothing, because the entry name is only resolved on the failure path. I also prefer `getResourceEntryName` to `getResourceName` here: the package and type prefix add nothing when the message already names the layout.

I want callers to see the same behaviour apart from the text, so the order of the checks matters. In the present code a mistyped view throws `ClassCastException` during the lookups, before the null test is reached. So the mistyped check comes first and throws `ClassCastException("Wrong view type in add_watchlist: ...")`. Next comes the missing check, which still throws `NullPointerException` and still starts with "Missing required view in add_watchlist", now followed by ": " and the names. The root is checked last, as the cast used to run only after the null test. It now throws `ClassCastException` naming the actual root class and `LinearLayout`, instead of failing inside the constructor call. The same failures produce the same exception types in the same precedence. Only the messages are richer.

Take a layout where `createButton` has been renamed. The present lines throw `NullPointerException` with "Missing required view in add_watchlist". The new lines throw `NullPointerException` with "Missing required view in add_watchlist: createButton". If `closeButton` were also gone, the message would read "Missing required view in add_watchlist: closeButton, createButton". The order follows the lookup order in `bind`, not anything alphabetical.

Now take a layout where `clearButton` has become a `TextView`. The present lines fail at the `clearButton` assignment with a runtime cast message about the two classes and no id. The new lines finish all six lookups and then throw `ClassCastException` with "Wrong view type in add_watchlist: clearButton is android.widget.TextView, expected android.widget.ImageView". The inflater probably substitutes a compat subclass for plain widgets, in which case the actual class name in the message is that subclass. `isInstance` still rejects it for the same reason the cast did.

Subclasses keep working exactly as before. An `ImageButton` under `closeButton`, or a compat `EditText` under `watchlistNameInput`, passes `isInstance` just as it passed the implicit cast. `type.cast` then returns it unchanged. The helper returns null only on the failure paths, and `bind` always throws before the constructor when either list is non-empty. So the constructor's contract that every view is non-null still holds. I am rewording its comment to say every view is present and of the expected class.

Two comments become false and have to change. The `rootView` field javadoc says `bind` casts the root and so throws `ClassCastException`. It now checks and throws a named `ClassCastException`. The inline note that the message "names the layout, not the view" goes away, and `bind`'s javadoc now states the three outcomes and their order. No new imports are needed: `Nullable` is already imported, `StringBuilder` and `Class` are in `java.lang`, and `getResources` is on `View`. Both `inflate` overloads are untouched and still end in `bind(root)`.

Callers are unaffected. `AddWatchListFragment` inflates with its container and `WatchlistTabFragment` inflates the sheet for a dialog. Both then read the same public final fields, whose names and types do not change, and neither catches the binding exceptions. For a correct layout, the path through `bind` resolves no resource names and builds the same object as before.

A test should inflate a layout missing one and then two of the ids and assert on the exception type. It should check that the message names exactly those entries, in lookup order, after the existing prefix. A second case should replace `clearButton` with a `TextView` while also removing another view. It must assert that `ClassCastException` wins and names `clearButton` with both classes. A third should wrap the views in a non-`LinearLayout` root and expect the root message. A final check on the real layout confirms every field is bound and `getRoot` returns the inflated `LinearLayout`.

@@ -26,8 +26,8 @@
  */
 public final class AddWatchlistBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so a layout with another root type throws
-   * ClassCastException.
+   * bind checks that the root is a LinearLayout and throws ClassCastException naming the actual
+   * root class when it is not.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -51,7 +51,7 @@
   public final RecyclerView groupRecycler;
 
   /**
-   * Only bind calls this, after checking that no view is null.
+   * Only bind calls this, after checking that every view is present and of the expected class.
    */
   private AddWatchlistBinding(@NonNull LinearLayout rootView, @NonNull EditText watchlistNameInput,
       @NonNull ImageView clearButton, @NonNull ImageView closeButton, @NonNull TextView cancelButton,
@@ -89,24 +89,68 @@
     return bind(root);
   }
 
-  /** Throws when a view of the sheet is missing. */
+  /**
+   * Throws when a view of the sheet is missing or of the wrong class. Every view is checked before
+   * anything is thrown, so the message lists all offending ids by their entry names, not just the
+   * first one: ClassCastException for views of the wrong class, else NullPointerException for
+   * missing views, else ClassCastException when the root is not a LinearLayout.
+   */
   @NonNull
   public static AddWatchlistBinding bind(@NonNull View rootView) {
-    int id = R.id.watchlistNameInput;
-    // findChildViewById searches the root's descendants and returns null when no view has the id;
-    // a view of another class throws ClassCastException on assignment.
-    EditText watchlistNameInput = ViewBindings.findChildViewById(rootView, id);
-    ImageView clearButton = ViewBindings.findChildViewById(rootView, id = R.id.clearButton);
-    ImageView closeButton = ViewBindings.findChildViewById(rootView, id = R.id.closeButton);
-    TextView cancelButton = ViewBindings.findChildViewById(rootView, id = R.id.cancelButton);
-    TextView createButton = ViewBindings.findChildViewById(rootView, id = R.id.createButton);
-    RecyclerView groupRecycler = ViewBindings.findChildViewById(rootView, id = R.id.groupRecycler);
-    // One missing view fails the whole bind, and the message names the layout, not the view.
-    if (watchlistNameInput == null || clearButton == null || closeButton == null
-        || cancelButton == null || createButton == null || groupRecycler == null) {
-      throw new NullPointerException("Missing required view in add_watchlist");
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    EditText watchlistNameInput = requireChild(rootView, R.id.watchlistNameInput, EditText.class,
+        missing, mistyped);
+    ImageView clearButton = requireChild(rootView, R.id.clearButton, ImageView.class, missing,
+        mistyped);
+    ImageView closeButton = requireChild(rootView, R.id.closeButton, ImageView.class, missing,
+        mistyped);
+    TextView cancelButton = requireChild(rootView, R.id.cancelButton, TextView.class, missing,
+        mistyped);
+    TextView createButton = requireChild(rootView, R.id.createButton, TextView.class, missing,
+        mistyped);
+    RecyclerView groupRecycler = requireChild(rootView, R.id.groupRecycler, RecyclerView.class,
+        missing, mistyped);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type in add_watchlist: " + mistyped);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in add_watchlist: " + missing);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of add_watchlist is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
     return new AddWatchlistBinding((LinearLayout) rootView, watchlistNameInput, clearButton,
         closeButton, cancelButton, createButton, groupRecycler);
   }
+
+  /**
+   * Finds the child view with the given id below rootView and returns it as type. When there is
+   * no such view, its entry name is appended to missing; when the view has another class, its
+   * entry name with the actual and expected class is appended to mistyped. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    // findChildViewById searches the root's descendants and returns null when no view has the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceEntryName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceEntryName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
 }
